The three extra special-symbol checks each carry their own copy of the thirteen-symbol scan from isSpecialToken. lowerLeadingLetter likewise repeats lowerInitialLetter line for line. Any change to the symbol list, the probe literal or the lowering rule has to be made in several places, and the copies can drift apart. Each duplicate should produce exactly what its original does, with the logic kept in one place.

Today isSpecialSymbol, isSpecialChar and isSpecialMark each build the same array of thirteen one-character strings. Each loops over it and compares every entry by equals with the literal "判断是不是特殊符号+-@?,". They return true on a match and false otherwise. Their doc comments say outright that they scan the same array against the same literal as isSpecialToken. lowerLeadingLetter is in the same position. Its own comment says it repeats lowerInitialLetter: it takes the first character of "Asd首字母小写", checks Character.isUpperCase, and adds 32 to lower it. The cause of the problem is plain duplication. There is no variation between the copies, so nothing justifies keeping them apart.

Each duplicate should simply call its original: the three symbol checks return isSpecialToken(), and lowerLeadingLetter returns lowerInitialLetter(). I could instead pull the array out into a shared static field, or move the loop into a private helper that takes the probe string. That would still leave four methods wired to the same thing, and it would add a new member for no gain. isSpecialToken already is that single implementation. Delegating keeps every public signature and the boxed Boolean and String return types exactly as they are. The same reasoning applies to the lowering methods. I leave the reference-comparison methods and the camera getters alone so the change stays focused on these two clusters.

Results do not move. Under the present lines, isSpecialChar compares "(" through "\\" against the longer literal. No one-character string can equal it, so the loop finishes and returns false. Under the new lines, isSpecialChar returns whatever isSpecialToken returns, which is the same false from the same scan. For lowerLeadingLetter, the present code sees 'A' (65), adds 32 to get 'a' (97), and appends "sd首字母小写" to give "asd首字母小写". The new line returns lowerInitialLetter(), which runs that identical computation and gives "asd首字母小写" again. There are no fields and no inputs, so the result does not depend on call order either way.

The comments have to follow the code. The doc comments on the three symbol checks change to say they delegate to isSpecialToken. The inline comment in lowerLeadingLetter changes to say it reuses lowerInitialLetter. The class header currently claims that no method calls another, and that four methods scan the array. Both statements become false, so I reword them: the order of calls still does not matter because there is no state, and the four symbol checks rest on one scan. The only known outside caller uses pauseBriefly, which stays untouched.

A test should pin the observable values before and after. isSpecialToken, isSpecialSymbol, isSpecialChar and isSpecialMark all return Boolean.FALSE. lowerLeadingLetter equals lowerInitialLetter and equals "asd首字母小写". Such a test would also catch any future divergence if someone edits the original without realising the others now depend on it.

@@ -1,8 +1,8 @@
 /*
- * Returns fixed values built from literals and constants: there are no fields, and no method takes
- * input or calls another, so the order of calls does not matter. Five getters return 16. Four
- * methods compare two different literals by reference and four scan a thirteen-symbol array, and
- * all of them return false. The rest cut a path literal to "Camera", lower the first letter of a
+ * Returns fixed values built from literals and constants: there are no fields and no method takes
+ * input, so the order of calls does not matter. Five getters return 16. Four methods compare two
+ * different literals by reference and four rest on one scan of a thirteen-symbol array, and all of
+ * them return false. The rest cut a path literal to "Camera", lower the first letter of a
  * fixed literal, or map characters between full-width and half-width forms.
  */
 package com.weldera.data.recover.restore.elf.text17;
@@ -104,14 +104,8 @@
         return "Asd首字母小写";
     }
     public String lowerLeadingLetter() {
-        // 取第一个字符
-        char c = "Asd首字母小写".charAt(0);
-        // Repeats lowerInitialLetter and returns the same string.
-        if(Character.isUpperCase(c)){
-
-        return String.valueOf((char) (("Asd首字母小写".charAt(0))+32))+"sd首字母小写";
-        }
-        return "Asd首字母小写";
+        // Reuses lowerInitialLetter and returns the same string.
+        return lowerInitialLetter();
     }
 
     public String toHalfWidth() {
@@ -167,45 +161,24 @@
     }
 
     /**
-     * Scans the same array as isSpecialToken against the same literal, so it returns false.
+     * Delegates to isSpecialToken, so it returns false.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialToken();
     }
 
     /**
-     * Scans the same array as isSpecialToken against the same literal, so it returns false.
+     * Delegates to isSpecialToken, so it returns false.
      */
     public Boolean isSpecialChar() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialToken();
     }
 
     /**
-     * Scans the same array as isSpecialToken against the same literal, so it returns false.
+     * Delegates to isSpecialToken, so it returns false.
      */
     public Boolean isSpecialMark() {
-        String[] symbolArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, symbolArrayLen = symbolArray.length; i < symbolArrayLen; i++) {
-            String el = symbolArray[i];
-            if ("判断是不是特殊符号+-@?,".equals(el)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialToken();
     }
 
     public Boolean isPlaceholderMatch() {
